Players who use Simplified Chinese outside mainland China, such as a phone set to Chinese (Simplified) with a Singapore or Malaysia region, get the game's non-simplified Chinese text. The language choice should follow the script the player picked, or the region where no script is given.

GetLocalizationCode takes the first part of the locale's language tag. It returns "zh_cn" only when that part is "zh" and the country is exactly "CN". Every other Chinese locale falls through to plain "zh". The Chinese text shown in game and in pushes therefore depends on the phone's region, not on the script the player chose. A player on "zh-Hans-SG" chose simplified characters, but today gets "zh", the same as someone on "zh-Hant-TW". A bare "zh-SG" or "zh-MY", which is simplified in practice, also gets "zh". The push receiver probably picks its message text through this same method, so notifications show the same mismatch.

Adding more country checks to the one condition would still ignore the script, which is the player's explicit choice on recent Android versions. So I decide in this order. If the locale names a script, "Hans" means simplified and anything else does not. Only when no script is present do I fall back to the region, and I treat CN, SG and MY as simplified. I keep those regions in a small static array next to the other fields, so the list is easy to find and extend. The check itself goes in its own helper, so GetLocalizationCode keeps its short shape. The returned codes stay "zh_cn" and the plain language code. GetlangageIndex needs no new value, and the "id" remark in the comment still holds.

Some examples. "zh-CN" gives "zh_cn" before and after. "zh-Hans-SG" gives "zh" now and "zh_cn" afterwards. "zh-MY" changes the same way. "zh-Hant-TW" and "zh-TW" stay "zh". One deliberate difference: "zh-Hant-CN" returns "zh_cn" today and will return "zh", because the player asked for traditional script. Locale.getScript returns an empty string rather than null when no script is set, so I test it with isEmpty.

A test should pin down "zh-Hans-SG" and "zh-SG" giving "zh_cn", "zh-Hant-CN" and "zh-TW" giving "zh", and "in-ID" still giving "id". The doc comment must now describe the script-then-region rule instead of "Chinese in China".

@@ -31,6 +31,9 @@
 
     DAdsConfig[] interstitialConfigs;
     DAdsConfig[] videoAdsConfigs;
+
+    /** Regions whose Chinese is written in simplified characters when the locale names no script. */
+    static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +92,27 @@
     }
 
     /**
-     * The language of the context's locale, as GetlangageIndex reads it: "zh_cn" for Chinese in
-     * China. The language tag gives the current ISO code, "id" for Indonesian.
+     * The language of the context's locale, as GetlangageIndex reads it: "zh_cn" for simplified
+     * Chinese, named by the Hans script or, without a script, by a region that writes it. The
+     * language tag gives the current ISO code, "id" for Indonesian.
      */
     public static String GetLocalizationCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.toLanguageTag().split("-")[0];
-        if (language.equals("zh") && locale.getCountry().equals("CN"))
+        if (language.equals("zh") && IsSimplifiedChinese(locale))
             return "zh_cn";
         return language;
+    }
+
+    /** The script the player chose decides; the region only when the locale names no script. */
+    static boolean IsSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return script.equals("Hans");
+        for (String country : SIMPLIFIED_CHINESE_COUNTRIES)
+            if (country.equals(locale.getCountry()))
+                return true;
+        return false;
     }
 
     /** False in quiet hours, 22:00 to 07:59 local time. */
